Sending tickets by email goes through several dialogs in turn: the send-mode list, the email dialog, the phonebook and, for contacts with several addresses, a picker list. What the flow has gathered lives only in fields and in a static flag. The flag is shared by every instance of the tickets tab, so a picker opened in one tab can make another tab misread its send-mode choice. After recreation the flag, the picked ticket and the address list are all gone. The send flow should keep its own state per tab and survive recreation. When the email dialog cannot be found, the flow should drop the step instead of crashing.

The send flow in this fragment spans several dialogs. `sendTicketDialog` stores the ticket id in `ticketId` and shows a two-option list. `onDialogListSelection` turns the chosen index into a `MyEventEmailDialog`. That dialog can ask for the phonebook, and the contact comes back through `onActivityResult` into `handleEmail`. When a contact has more than one address, `pickEmailDialog` shows a second list. That second list reports through the same `onDialogListSelection`, so the fragment tells the two lists apart with `PICK_EMAIL_LIST`.

The field's own comment says the problem: it is static, so every instance of the class shares it. The tickets tab is added as a tab page by the reservation tickets screen, and the event mode entity also feeds it, so more than one instance existing at once is a realistic case. Take instance A with the address picker showing. The static flag is now true. Instance B then gets a send-mode selection of 0. B reads the flag as true and calls `emailList.get(0)` on its own `emailList`, which is null, so it throws instead of opening the single-ticket email dialog. Even where nothing throws, the flag from one tab decides how another tab reads its list.

The second problem is recreation. Today `onSaveInstanceState` saves only the email dialog reference. `ticketId`, `emailList` and the picker state are not saved. When the process is recreated while the address picker is showing, the static flag comes back as false. A selection of 1 in the picker is then read as a send-mode choice. Instead of putting the second address into the email dialog, the fragment replaces the email dialog with a new whole-reservation dialog. A single-ticket send chosen after recreation also uses a `ticketId` of null.

The third weak spot is that `handleEmail` and `onRequestSuccess` call `emailDialog` without checking it. `onDialogListSelection` sets `emailDialog` to null before its switch, and the field is only repopulated by cases 0 and 1 or from the saved bundle. A phonebook result or a send success that arrives while the field is null ends in a NullPointerException.

My plan is to move the picker state into an instance field, `pickingEmail`, and have `onDialogListSelection` read only that. I keep `PICK_EMAIL_LIST` public and static. Nothing else in the program seems to touch it, but it is public, so I mark it deprecated and keep writing it through a small setter. Code that reads it still sees the same values at the same moments, but it no longer steers this class.

I considered a different way to tell the two lists apart: look up the picker by a dialog tag in the fragment manager. It would need no flag at all. However, I do not know whether the list dialog is still added at the moment it delivers the selection, and both lists share the tag "DialogTAG" today. An explicit instance flag that is saved and restored is easier to reason about.

For recreation, I save `ticketId`, `pickingEmail` and `emailList` under three new bundle keys, next to the existing email dialog link. `onActivityCreated` already prefers an `emailDialog` the instance still holds over the saved one, because `mReuseRootView` can keep an instance alive. I follow that rule: a non-null `ticketId` and a non-empty `emailList` are kept. The picker flag is only raised from the bundle, never lowered, so restoring a false value cannot reset the static mirror that another instance may have set.

To handle a missing email dialog, I add a lookup. It returns the field when it is set. Otherwise it asks the fragment manager for the fragment under the tag the email dialog is shown with, and caches the result in the field. The literal "mineEmailDialog" becomes a constant so the show call and the lookup cannot drift apart. `handleEmail` uses this lookup and drops the contact result when no email dialog exists. `onRequestSuccess` dismisses only a dialog that is found and still added. Before, it would have thrown in both cases.

`onDialogListSelection` in picker mode now checks that the dialog exists, that the list exists and that the index lies within 0 and `emailList.size() - 1` before it fills the field. Restored state can disagree with what is on screen, and an index outside the list must not throw. Whether an address was set or not, the picker is then cleared. `emailDialogClosed` and the picker branch share one clearing helper, so the two ways of ending the picker cannot differ.

One example is a contact with the addresses x@a and y@b, and a picker selection of 1 after recreation. Today the static flag is false, so the switch takes case 1 and opens a new whole-reservation dialog. With the new state, `pickingEmail` comes back as true and `emailList` comes back as [x@a, y@b], so y@b is set in the restored email dialog and the picker is cleared. Another example is the two-instance case above. Today instance B throws on `emailList.get(0)`. With the new state, B's own `pickingEmail` is false, so it opens the single-ticket email dialog for its `ticketId`.

There are some edge cases. When `emailList` is null at save time, nothing is written and the restore leaves the field alone. When `pickingEmail` is restored as true but the list comes back empty, the bounds check skips setting and the picker is cleared. A `ticketId` of null is saved as null, which is harmless. `pickEmailDialog` keeps the list it is given and now raises the flag through the setter, so the static mirror is still true while the picker shows.

Some things I have not settled. `DaldatroListDialogFragment` and `MyEventEmailDialog` get their listener through `newInstance`. After recreation they probably need that listener reattached before any selection reaches this fragment at all. That still has to be checked in those classes, and this fragment cannot fix it by itself. The new `androidx.fragment.app.Fragment` import is for the result of `findFragmentByTag`. `getFragmentManager()` here is probably the androidx manager, because the email dialog is already shown with it.

A test should pin down several things. Two instances must keep separate picker states: a send-mode selection in one instance opens the email dialog while the other has its picker open. Saving and restoring with the picker open must make a selection of 1 fill the second address. `handleEmail` and `onRequestSuccess` must not throw when no email dialog exists. An out-of-range picker index must only clear the picker.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,17 +61,36 @@
 	}
 
     /**
-     * Static, so it is shared by all instances of this class. It is true only while the email
-     * picker list is showing, and it is cleared when an email is picked or the email dialog
-     * closes.
-     */
+     * Kept for code that still reads it. It mirrors {@link #pickingEmail} of the instance that
+     * changed it last, but this class no longer reads it: being static, it was shared by every
+     * instance and lost when the process was recreated.
+     */
+    @Deprecated
     public static boolean PICK_EMAIL_LIST = false;
     /**
+     * True only while this instance's email picker list is showing. It is cleared when an email
+     * is picked or the email dialog closes, and it is saved with the instance state so a
+     * selection made after recreation is still read as an address pick.
+     */
+    private boolean pickingEmail = false;
+    /**
      * Bundle key under which the open email dialog is saved and later restored.
      */
     private static final String BUNDLE_EMAIL_DIALOG_LINK = "BUNDLE_EMAIL_DIALOG_LINK";
     /**
+     * Bundle keys for the pending send flow: the ticket chosen for sending, the addresses in the
+     * picker list and whether that list is showing.
+     */
+    private static final String BUNDLE_TICKET_ID = "BUNDLE_TICKET_ID";
+    private static final String BUNDLE_EMAIL_LIST = "BUNDLE_EMAIL_LIST";
+    private static final String BUNDLE_PICKING_EMAIL = "BUNDLE_PICKING_EMAIL";
+    /**
+     * Tag the email dialog is shown under, so it can be found again after recreation.
+     */
+    private static final String EMAIL_DIALOG_TAG = "mineEmailDialog";
+    /**
      * Addresses shown in the picker list; a selection index is read straight from this list.
+     * Saved with the instance state so a pending pick survives recreation.
      */
     private ArrayList<String> emailList;
 
@@ -95,7 +115,7 @@
     private MyEventEmailDialog emailDialog;
     /**
      * Remembers which ticket asked to be sent, because the send mode is chosen later in
-     * onDialogListSelection.
+     * onDialogListSelection. Saved with the instance state.
      */
     private String ticketId;
 
@@ -124,6 +144,14 @@
         if (emailDialog != null && emailDialog.isAdded()) {
             getFragmentManager().putFragment(outState, BUNDLE_EMAIL_DIALOG_LINK, emailDialog);
         }
+
+        // The send flow spans several dialogs; what it has collected so far is saved so the flow
+        // can continue after recreation.
+        outState.putString(BUNDLE_TICKET_ID, ticketId);
+        outState.putBoolean(BUNDLE_PICKING_EMAIL, pickingEmail);
+        if (emailList != null) {
+            outState.putStringArrayList(BUNDLE_EMAIL_LIST, emailList);
+        }
     }
 
 
@@ -137,6 +165,20 @@
             // An email dialog that is already set is kept rather than replaced by the saved one.
             if (emailDialog == null) {
                 emailDialog = (MyEventEmailDialog) getFragmentManager().getFragment(savedInstanceState, BUNDLE_EMAIL_DIALOG_LINK);
+            }
+            // Values a reused instance still holds win over the saved ones, as for the dialog.
+            if (ticketId == null) {
+                ticketId = savedInstanceState.getString(BUNDLE_TICKET_ID);
+            }
+            if (emailList == null || emailList.isEmpty()) {
+                ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(BUNDLE_EMAIL_LIST);
+                if (savedEmails != null) {
+                    emailList = savedEmails;
+                }
+            }
+            // Only raised from the bundle, so restoring never lowers the shared static mirror.
+            if (!pickingEmail && savedInstanceState.getBoolean(BUNDLE_PICKING_EMAIL, false)) {
+                setPickingEmail(true);
             }
         }
 
@@ -335,12 +377,15 @@
     @Override
     public void onDialogListSelection(int selection) {
 
-        // The same callback serves the send-mode list and the email picker; with the flag set, the
-        // index selects an address, and the list and flag are reset.
-        if (PICK_EMAIL_LIST) {
-            emailDialog.setEmailInDialog(emailList.get(selection));
-            emailList.clear();
-            PICK_EMAIL_LIST = false;
+        // The same callback serves the send-mode list and the email picker; while this instance's
+        // picker is pending, the index selects an address, and the picker state is then reset.
+        // An index outside the list or a missing email dialog only resets the picker.
+        if (pickingEmail) {
+            MyEventEmailDialog target = findEmailDialog();
+            if (target != null && emailList != null && selection >= 0 && selection < emailList.size()) {
+                target.setEmailInDialog(emailList.get(selection));
+            }
+            clearEmailPicker();
             return;
         }
 
@@ -363,7 +408,7 @@
             if (emailDialog.isVisible())
                 emailDialog.dismiss();
 
-            emailDialog.show(getFragmentManager(), "mineEmailDialog");
+            emailDialog.show(getFragmentManager(), EMAIL_DIALOG_TAG);
         }
     }
 
@@ -384,14 +429,20 @@
 
     private void handleEmail (ArrayList<String> emailList) {
 
-            // The email field is cleared first, so a failed lookup or a contact with no addresses
-            // leaves it empty. One address fills the field directly, and several open the picker.
-            emailDialog.setEmailInDialog("");
+            // The email dialog is looked up again if the field lost it; without one the result is
+            // dropped. The email field is cleared first, so a failed lookup or a contact with no
+            // addresses leaves it empty. One address fills the field directly, and several open
+            // the picker.
+            MyEventEmailDialog target = findEmailDialog();
+            if (target == null) {
+                return;
+            }
+            target.setEmailInDialog("");
             if (emailList == null) {
                 return;
             }
             if (emailList.size() == 1) {
-                emailDialog.setEmailInDialog(emailList.get(0));
+                target.setEmailInDialog(emailList.get(0));
             } else if (emailList.size() > 1) {
 
                 pickEmailDialog(emailList);
@@ -466,10 +517,10 @@
 
     public void pickEmailDialog(ArrayList<String> emailList) {
 
-        // The list and the flag are set before the dialog shows, so the selection is read as an
-        // address pick. The int array has one zero for each address.
+        // The list and the picker state are set before the dialog shows, so the selection is read
+        // as an address pick. The int array has one zero for each address.
         this.emailList = emailList;
-        PICK_EMAIL_LIST = true;
+        setPickingEmail(true);
         String[] emailListArray = emailList.toArray(new String[emailList.size()]);
         FragmentManager fMan = (FragmentManager) getActivity().getSupportFragmentManager();
         final DaldatroListDialogFragment dlgFrag = DaldatroListDialogFragment.newInstance(emailListArray, new int[emailList.size()], this, true, false);
@@ -480,10 +531,39 @@
     @Override
     public void emailDialogClosed() {
         // Resets the picker state so the next list selection is read as a send-mode choice.
-        PICK_EMAIL_LIST = false;
+        clearEmailPicker();
+    }
+
+    /**
+     * Sets this instance's picker state and mirrors it into the deprecated static flag.
+     */
+    private void setPickingEmail(boolean picking) {
+        pickingEmail = picking;
+        PICK_EMAIL_LIST = picking;
+    }
+
+    /**
+     * Ends the picker, so the next list selection is read as a send-mode choice again.
+     */
+    private void clearEmailPicker() {
+        setPickingEmail(false);
         if (this.emailList != null) {
             this.emailList.clear();
         }
+    }
+
+    /**
+     * Returns the email dialog, looking it up by its tag when the field does not hold it, for
+     * example after recreation. Returns null when no email dialog exists.
+     */
+    private MyEventEmailDialog findEmailDialog() {
+        if (emailDialog == null && getFragmentManager() != null) {
+            Fragment found = getFragmentManager().findFragmentByTag(EMAIL_DIALOG_TAG);
+            if (found instanceof MyEventEmailDialog) {
+                emailDialog = (MyEventEmailDialog) found;
+            }
+        }
+        return emailDialog;
     }
 
     @Override
@@ -514,8 +594,11 @@
     @Override
     public void onRequestSuccess(NetworkAsyncTask from, BaseResponse response) {
         super.onRequestSuccess(from, response);
-        // Only success closes the email dialog.
-        emailDialog.dismiss();
+        // Only success closes the email dialog, and only one that is still added.
+        MyEventEmailDialog target = findEmailDialog();
+        if (target != null && target.isAdded()) {
+            target.dismiss();
+        }
     }
 
 
